When the broadcast connection drops or cannot be established while a host is live, the screen does nothing about it. The error is logged, the live controls stay up, and viewers get no video until the host happens to pause and resume.

The host screen should recover by itself: keep trying to bring the broadcast back, with growing waits between tries, for as long as the host means to be live. The host should be told when the connection is gone and when it returns. Pausing, stopping or leaving the screen must never lead to an unwanted restart.

The gap sits in the session listener. Its onStateChanged compares the state with CONNECTED and has no other branch, so DISCONNECTED and ERROR pass through without any effect. onError only writes the exception to the log. A dropped connection therefore changes nothing that the host can see, and nothing calls start again.

The host does have a way out today, but only by accident. Tapping pause stops the session, and tapping it again calls start with the same server and stream key. onResume has the same effect after the screen has been left. Both show that the code already relies on one session being startable more than once, so I can restart that session instead of building a new one with a new camera preview.

The difficulty is that DISCONNECTED is ambiguous. The SDK probably reports it after our own stop call as well as after a network failure. The pause button, the stop dialog, onPause and onDestroy all call stop directly, so a listener that simply restarted on DISCONNECTED would fight the host: a pause would undo itself a moment later. I need to record the intention separately from the state.

isPaused looks like a candidate for that, but it is not enough. It says only what the pause button did. It stays false when onPause stops the broadcast because the screen left the foreground, and it stays false when the host confirms the stop dialog. So I add shouldBroadcast, which is true from the moment we start the session until the moment we stop it, whoever asks for the stop.

To keep that flag honest, every start and stop has to go through one place each. startBroadcast sets the flag and calls start with the payload's ingest address and key; stopBroadcast clears the flag, cancels any waiting restart, resets the attempt count and calls stop. The pause handler, the dialog, setupBroadcastSession and the three lifecycle callbacks use these two. The ingest address is then also put together once instead of three times. The conditions around the calls stay as they are, so onResume still respects a pause chosen by the host.

For the waits I use a short table, reconnectDelays, with 1000, 2000, 5000, 10000 and 30000 milliseconds. The index is reconnectAttempts, limited to the last entry. Doubling a number would look neater, but with no limit on the attempts a shift would eventually overflow, and the table is easier to read. I do not give up after a fixed number of tries, because the live controls would then again suggest a stream that is not running. The host can end the waiting at any time with pause or stop.

Take a connection that drops once while the host is live. Under the present lines the state DISCONNECTED fails the comparison with CONNECTED, and that is the end of it. Under the new lines shouldBroadcast is true, reconnectAttempts is 0, and a restart is due in 1000 ms. When it runs, the host sees "No connection to the live stream, retrying" and the count becomes 1. If CONNECTED follows, the count returns to 0 and the host sees "Livestream connected". If the try fails instead, the next waits are 2000, 5000, 10000 and then 30000 ms, and 30000 ms applies to every later try.

Now take a host who taps pause during the 5000 ms wait. stopBroadcast clears shouldBroadcast and removes the waiting restart, so nothing starts after the pause. If a DISCONNECTED arrives late from that stop, onBroadcastStateChanged returns at its first check. Tapping again calls startBroadcast, and any later failure begins with the 1000 ms wait, because stopping has reset the count.

One failure may be reported twice, for example as ERROR and then as DISCONNECTED. scheduleReconnect removes the waiting restart before it posts a new one, and the count rises only when a restart actually runs. Two reports in quick succession therefore lead to one restart and do not skip an entry in the table.

A fast pause and resume is the opposite case: the DISCONNECTED from the stop could be handled after the new start has set shouldBroadcast to true. That would schedule a needless restart, but the CONNECTING or CONNECTED that follows removes it again. This is also why the first message is shown when a restart runs and not when it is scheduled, since otherwise the host would read about a lost connection that never was.

I am not certain on which thread the SDK calls the listener. The new state handling shows toasts and changes fields that the click handlers also use, so the listener posts every state to the main looper. Always posting, instead of running directly when already on the main thread, also keeps the states in the order in which they arrive. The player set-up keeps its isPlayerSetUp check and its 10000 ms delay. It now begins only if the broadcast is still wanted when CONNECTED is handled; otherwise the next connection takes care of it.

A restart may also throw straight away from start. On the timer there is no click handler around it to catch this, so reconnect catches the exception, prints it as this file does elsewhere, and schedules the next try. The direct callers still get the exception as before.

I considered waiting for a network callback from the platform instead of a timer. It would react faster when Wi-Fi returns, but it would not notice an ingest server that closes the connection, and it probably needs another permission in the manifest. The streaming library may offer its own reconnect setting in some versions, but which version the app uses would have to be checked. One thing stays outside this work: whether the muted player that feeds the comments recovers from the same outage still has to be checked separately.

Tests should pin down the decisions more than the streaming itself. A DISCONNECTED or ERROR while broadcasting should lead to one start after 1000 ms, and repeated failures should follow the table and stay at 30000 ms. A pause, a confirmed stop or leaving the screen during a wait should lead to no start at all. CONNECTED should reset the waits and set up the player only once. LiveListFragment opens this activity with a plain intent and an existing test opens it from such an intent, and neither has to change, because what the activity expects from its caller stays the same.

@@ -120,6 +120,23 @@
      * stop and start cycle reconnects.
      */
     private var isPlayerSetUp: Boolean = false
+    /**
+     * True from startBroadcast until stopBroadcast. It separates a connection that was lost from
+     * one that this screen closed itself, so only a lost one is restarted.
+     */
+    private var shouldBroadcast: Boolean = false
+    /**
+     * Automatic restarts tried since the session was last connected or stopped. It picks the next
+     * wait from reconnectDelays.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * Waits in milliseconds before each automatic restart. The last one repeats until the
+     * connection is back or the broadcast is stopped.
+     */
+    private val reconnectDelays = longArrayOf(1000, 2000, 5000, 10000, 30000)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
 
     private val TAG: String = javaClass.simpleName
 
@@ -336,7 +353,7 @@
                     )
                     isPaused = false
                     if (broadcastSession != null) {
-                        broadcastSession!!.start("rtmps://" + payload?.ivs?.ingestion?.server_url , payload?.ivs?.ingestion?.stream_key)
+                        startBroadcast()
                     }
 
                 } else {
@@ -348,7 +365,7 @@
                     )
                     isPaused = true
                     if (broadcastSession != null) {
-                        broadcastSession!!.stop()
+                        stopBroadcast()
                     }
 
                     Toast.makeText(this, "Stream paused", Toast.LENGTH_SHORT).show()
@@ -399,7 +416,7 @@
             }, 0)
             // The session is stopped and released before finish(), so no further frames go out
             // while the activity closes.
-            broadcastSession?.stop()
+            stopBroadcast()
             broadcastSession?.release()
             finish()
         }
@@ -498,20 +515,13 @@
     @SuppressLint("MissingPermission")
     private fun setupBroadcastSession() {
 
-        // Only the CONNECTED state is acted on. Errors and analytics events are only logged.
+        // State changes drive the player set-up and the automatic restart. Errors and analytics
+        // events are only logged.
         val listener: BroadcastSession.Listener = object : BroadcastSession.Listener() {
             override fun onStateChanged(state: BroadcastSession.State) {
-
-                if (state == BroadcastSession.State.CONNECTED){
-                    Log.d(TAG, "onStateChanged: Stream Connected")
-                    // The player starts 10 s after the session first connects. Later moves to
-                    // CONNECTED, for example after a resume or an unpause, leave it as it is.
-                    if (!isPlayerSetUp) {
-                        isPlayerSetUp = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setUpPlayer()
-                        }, 10000)
-                    }
+                // Always posted, so states are handled on the main thread in the order they arrive.
+                reconnectHandler.post {
+                    onBroadcastStateChanged(state)
                 }
             }
 
@@ -555,8 +565,85 @@
 
         // Starts sending to the ingest address, then tells the backend the stream is live. A
         // failure in the backend call does not stop the broadcast.
+        startBroadcast()
+        callStartLiveStream()
+    }
+
+    /**
+     * Starts the session against the payload's ingest address and key. Every start goes through
+     * here, so that a later loss of the connection is recognised as unwanted.
+     */
+    private fun startBroadcast() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        shouldBroadcast = true
         broadcastSession?.start("rtmps://" + payload?.ivs?.ingestion?.server_url, payload?.ivs?.ingestion?.stream_key)
-        callStartLiveStream()
+    }
+
+    /**
+     * Stops the session on purpose and cancels a waiting restart. The session is not released.
+     */
+    private fun stopBroadcast() {
+        shouldBroadcast = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        broadcastSession?.stop()
+    }
+
+    private fun onBroadcastStateChanged(state: BroadcastSession.State) {
+        // A state that arrives after our own stop needs no reaction.
+        if (!shouldBroadcast) {
+            return
+        }
+
+        when (state) {
+            BroadcastSession.State.CONNECTING -> {
+                // A start is already under way, so a waiting restart is not needed.
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+            }
+            BroadcastSession.State.CONNECTED -> {
+                Log.d(TAG, "onStateChanged: Stream Connected")
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0
+                    Toast.makeText(this, "Livestream connected", Toast.LENGTH_SHORT).show()
+                }
+                // The player starts 10 s after the session first connects. Later moves to
+                // CONNECTED, for example after a resume or a restart, leave it as it is.
+                if (!isPlayerSetUp) {
+                    isPlayerSetUp = true
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        setUpPlayer()
+                    }, 10000)
+                }
+            }
+            BroadcastSession.State.DISCONNECTED, BroadcastSession.State.ERROR -> scheduleReconnect()
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting restart, so two reports of the same failure lead to one restart.
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelays[reconnectAttempts.coerceAtMost(reconnectDelays.size - 1)]
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        // The host is told once per outage, not on every try.
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "No connection to the live stream, retrying", Toast.LENGTH_SHORT).show()
+        }
+        reconnectAttempts++
+        try {
+            startBroadcast()
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+            scheduleReconnect()
+        }
     }
 
 
@@ -639,7 +726,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        broadcastSession?.stop()
+        stopBroadcast()
         broadcastSession?.release()
         playerView?.player?.release()
     }
@@ -648,7 +735,7 @@
         super.onPause()
         // The broadcast stops whenever the screen leaves the foreground and restarts in onResume,
         // unless the user has paused it.
-        broadcastSession?.stop()
+        stopBroadcast()
         // The player is paused together with the broadcast and resumes in onResume.
         playerView?.player?.pause()
     }
@@ -658,7 +745,7 @@
         // Also skips the restart before any session exists. A user pause, where isPaused is true,
         // is kept.
         if (broadcastSession != null && isPaused != true) {
-            broadcastSession!!.start("rtmps://" + payload?.ivs?.ingestion?.server_url , payload?.ivs?.ingestion?.stream_key)
+            startBroadcast()
         }
 
         playerView?.player?.play()
